The current workout plan card shows a plan's image the same way whether the plan is running, has already expired or has not started yet. Only the date range text tells these cases apart, so a plan that ended weeks ago looks as active as today's plan.

Show the image without colour for an expired plan, and with muted colours for a plan that starts after today. A running plan keeps its full colours. The empty state and the promotion view must never inherit the muted look from a plan shown earlier. All texts stay as they are.

The card already works out which of three situations a plan is in, but it uses the answer only for wording. The when that builds duration first checks whether today begins after the end day ends, then falls back to isPlanInFuture, and otherwise treats the plan as running. After setDuration(duration), the code calls setImage(currentWorkout.planImageUrl) with nothing but the URL. The state of the plan therefore never reaches the image, and the user has to read the date range to notice that a plan is over.

The missing piece is small, because both conditions exist in the code today. The future condition already has a name, isPlanInFuture, while the expired condition is written inline as the first branch of the when. I want to give that condition a name as well, isPlanExpired, and use it for both the text and the image. Repeating the comparison beside setImage would work most of the time, but each copy would call Timestamp.now() separately. Around midnight the text and the image could then disagree, whereas one evaluated value keeps them in step.

For the visual treatment I prefer colour saturation to transparency. The card has a separate dark_background view, and a translucent image could blend with whatever lies around it in ways that depend on the layout. Saturation changes only the picture. Android supports it directly through ColorMatrix.setSaturation and ColorMatrixColorFilter, so the card needs no new drawable, string or layout resource.

The filter belongs on the ImageView and not on a particular drawable. setImage receives a URL, so the picture probably arrives asynchronously, after load has moved on. An ImageView keeps its colour filter and applies it again when its drawable is replaced, so a late image still gets the right look. This relies on setImage drawing into current_workout_thumb, which is probably the case but should be confirmed in the card class. It is also worth checking that setImage does not set a colour filter of its own.

I settle on three levels: 0f for an expired plan, 0.5f for a future plan and 1f for a running plan. Zero saturation gives a greyscale picture, which fits something that is finished, and half saturation leaves an upcoming plan recognisable but clearly not active yet. At 1f I call clearColorFilter instead of installing a matrix that changes nothing, so a running plan is drawn exactly as an ImageView without a filter draws it.

Take today as 5 April and a plan that runs from 1 to 31 March. The present lines choose current_workout_start_end_expired and then set the image with no special treatment. With the new lines isPlanExpired is true, the same template is chosen, and the image gets a saturation of 0f. For a plan from 10 to 30 April, isPlanExpired is false and isPlanInFuture is true, so the future template stays and the image gets 0.5f.

The boundary days follow the existing comparisons. A plan that ends today is not expired, because the start of today is not after the end of today. A plan that starts today is not in the future, because the end of today is not before the start of today. Both keep full colour, and both still use the current_workout_start_end text. If bad data makes a plan both expired and in the future, the expired case wins for the image just as it does for the text, because I check the conditions in the same order.

The filter introduces one new risk, which is leftover state. Each load is launched on a new WorkoutPlanLoader, but the filter lives on the view and survives from one load to the next. If an expired plan is shown first and a later load finds no plan, the placeholder from workouts_place_holder would probably appear in grey, since it most likely goes into the same ImageView. I therefore restore full saturation at the start of the no-plan branch, before the hasCoachingFeatures() check. That position covers both the empty state and the promotion view with one call, and the check itself stays as it is. Between two plans no separate reset is needed, because every plan sets its own level.

The application of the filter goes into a private function that takes the saturation, since the plan branch and the no-plan branch both need it. The three levels become private constants in a companion object. The constructor and load() keep their signatures, so the existing launch of load() compiles as before. The comment above the when has to change, because the expired comparison moves out of it, and the file header should mention the new look of the image.

A test should pin down the filter on current_workout_thumb for an expired, a future and a running plan, including plans that start or end today. It should also load an expired plan and then no plan on the same view, once with coaching features and once without, and expect no colour filter either time. Finally, it should check that the three date range templates are still chosen as they are now.

@@ -1,12 +1,15 @@
 /*
  * Fills the current workout plan card from the presenter's model and view. load fetches the plan
  * for the start of today and hides the loader. It then shows the plan's name, date range text,
- * image, progress and done count. If there is no plan, users with coaching features see an
+ * image, progress and done count. The image has no colour when the plan has expired and muted
+ * colours when it has not started yet. If there is no plan, users with coaching features see an
  * empty-state message and a placeholder image, and other users get the promotion view. It reads
  * the presenter's model, resources, user details and view, so all of these must be set first.
  */
 package velrato.android.virtuagym.presentation.widget.card.currentworkoutplan.presenter
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,12 +49,14 @@
                 // today comes before the start day begins.
                 val isPlanInFuture = Timestamp.now().endOfDay().isBefore(currentWorkout.startDate.startOfDay())
 
-                // The expired case is checked first: if today begins after the end day ends, the
-                // plan finished before today. Otherwise a future start picks the future text, and
-                // any other case means today falls inside the plan. Each template receives the
-                // start text and then the end text.
+                // If today begins after the end day ends, the plan finished before today.
+                val isPlanExpired = Timestamp.now().startOfDay().isAfter(currentWorkout.endDate.endOfDay())
+
+                // The expired case is checked first. Otherwise a future start picks the future
+                // text, and any other case means today falls inside the plan. Each template
+                // receives the start text and then the end text.
                 val duration = when {
-                    Timestamp.now().startOfDay().isAfter(currentWorkout.endDate.endOfDay()) ->
+                    isPlanExpired ->
                         String.format(
                                 presenter.resourceRetriever.getString(R.string.current_workout_start_end_expired),
                                 startText, endText
@@ -66,6 +71,14 @@
                 setDuration(duration)
 
                 setImage(currentWorkout.planImageUrl)
+                // The cases are checked in the same order as for the date range text, so the image
+                // and the text always describe the same state.
+                setThumbSaturation(when {
+                    isPlanExpired -> EXPIRED_SATURATION
+                    isPlanInFuture -> FUTURE_SATURATION
+                    else -> FULL_SATURATION
+                })
+
                 // The percentage is done divided by total, times 100, then rounded. For example, 3
                 // of 8 gives 37.5, which rounds to 38.
                 setProgressPercentage(
@@ -75,6 +88,9 @@
                         presenter.resourceRetriever.getString(R.string.current_workout_exercises_done),
                         currentWorkout.doneActivities))
             } else {
+                // An earlier load may have muted the image for an expired or future plan.
+                setThumbSaturation(FULL_SATURATION)
+
                 if (presenter.userDetails.hasCoachingFeatures()) {
                     val emptyText: String? = null
                     findViewById<NoContentView>(R.id.no_content).setMessage(emptyText, R.string.card_workouts_empty)
@@ -93,4 +109,26 @@
         }
     }
 
+    /**
+     * Sets how colourful the plan image is, from 0 (greyscale) to 1 (unchanged). The filter is set
+     * on the image view, so it also applies to an image that arrives later.
+     */
+    private fun setThumbSaturation(saturation: Float) {
+        val thumb = presenter.view.findViewById<ImageView>(R.id.current_workout_thumb)
+
+        if (saturation == FULL_SATURATION) {
+            thumb.clearColorFilter()
+        } else {
+            val colorMatrix = ColorMatrix()
+            colorMatrix.setSaturation(saturation)
+            thumb.setColorFilter(ColorMatrixColorFilter(colorMatrix))
+        }
+    }
+
+    private companion object {
+        const val EXPIRED_SATURATION = 0f
+        const val FUTURE_SATURATION = 0.5f
+        const val FULL_SATURATION = 1f
+    }
+
 }
